The ACH mail configuration tests say too little about what ends up stored. The add is judged only by its answer message. The read after the update is given the very object that was just updated, so it would pass even if that object were simply handed back. Nothing checks that a refused duplicate leaves the existing row alone, or that an update touches only the configuration it names. Please make the tests confirm the stored file name and status after a refusal, an add and an update, and cover an update made while a second configuration exists. All present checks should stay.

The weak spot is the read at the end of the add-and-update test. It passes body to ReadSpecificEntity, and body is the same object that has just had its file name set to footer2.png and gone through the update. The assertion then expects "footer2.png|ACTIVE". Everything it looks for is already in the input, because the comment in the duplicate test records that the add flow writes ACTIVE into the object it receives. The check is meant to be about the table, but the object alone could satisfy it.

Suppose the update answers "ACHmailConfig successfully updated." without storing anything, and the read hands its input back. Today the assertion builds "footer2.png|ACTIVE" from body and passes. If the read instead receives a fresh object that carries only the name T118_FOOTER, the same fault gives "null|null" and the test fails. With working flows the result is still "footer2.png|ACTIVE", so the expectation itself does not change, only what it proves.

The add has a similar gap. After it, the test compares the response message and goes straight on to change the file name. If the stored file name or status were wrong at that point, the later update might cover it up, since it sends the whole object again. Reading the row between the two steps and expecting "footer.png|ACTIVE" pins the add on its own, and it also shows that the later footer2.png really comes from the update.

The refusal case checks the exception text and the status written into the passed object, but not the row that caused the refusal. A flow that overwrote the row and then threw would satisfy both checks. I want the seeded T118_HEADER row read back after the exception, expecting "header.png|ACTIVE". The status half says little here, because the refused object is ACTIVE too; the file name is what tells the seeded row from a refused overwrite.

The last gap is the reach of an update. The present test works with a single configuration, so an update that ignored the name and changed every row would look correct. I add a case with a header and a footer configuration, both posted through the add flow, and update only the footer. An update that hit every row would leave the header reading "footer2.png|ACTIVE" where "header.png|ACTIVE" is expected. The footer is checked in the same test, so an update that did nothing at all fails there as well.

In that new case I keep the object that went through the add and change its file name, rather than building a new one for the update. A new object would have no status, and whether the update flow fills one in is a separate question that I don't want to settle by accident. Reusing the object gives the update the ACTIVE status the add has written, just as the existing test does.

I considered checking the table with a plain SQL query instead of the read flow. That would be more independent, but the file already relies on ReadSpecificEntity for this purpose, and the trouble lies in what the flow is given, not in the flow. Reading by name alone does assume that the name is enough to find a row. That is probably so, since the add refuses on the name, but it has to be confirmed when the tests run against the database.

With more flow calls, repeating the lookup and the input array each time would bury the point of each test. One small method can run a flow by name with the "ACHmailConfig" entity name and a configuration, and another can return the stored file name and status joined with '|', as the present assertion does. The duplicate test builds its own lookup context inside the lambda while the other test keeps one in a variable; with the shared method every call gets a fresh context, which the duplicate test already does. A third method fills in a configuration for the new case, where the content and size are of no interest.

The comment at the top of the file has to follow. It says the second test reads with the same object and therefore sees the update's file name, which stops being true, and it speaks only of the duplicate test's row and the add test's row, while there is now a third test. The cleanup by the T118 prefix covers the new rows as long as their names begin that way, so I reuse T118_HEADER and T118_FOOTER. The existing message, exception and status checks all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the ACH mail-configuration flows by name through the lookup, each with the entity name
  * "ACHmailConfig" and the configuration object as input. The cleanup removes every T118
- * configuration before and after each test, so the duplicate test's seeded row and the add test's
- * new row never meet. The second test runs add, update and read in that order on the same object,
- * so the read sees the update's file name.
+ * configuration before and after each test, so the rows of one test never meet those of another.
+ * Stored rows are read back with a fresh object that carries only the name, so an input object that
+ * is merely handed back cannot pass for the content of the table.
  */
 package com.evsano.flow.addachnewmailconfig;
 
@@ -51,12 +51,13 @@
 
         // The name matches the seeded row, so the flow throws instead of answering.
         TransformException e = assertThrows(TransformException.class,
-                () -> LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("addACHNewMailConfig")
-                        .run(new Object[] {"ACHmailConfig", body}, new TransformContextImpl()));
+                () -> run("addACHNewMailConfig", body));
         assertEquals("the configuration already exist", e.getMessage());
         // The test never sets a status, so this ACTIVE was written into the passed object by the
         // flow before the name check refused it.
         assertEquals("ACTIVE", body.getStatus());
+        // The refusal leaves the seeded row with its own file name.
+        assertEquals("header.png|ACTIVE", storedFileNameAndStatus("T118_HEADER"));
     }
 
     @Test
@@ -66,19 +67,51 @@
         body.setFileName("footer.png");
         body.setValue(new byte[] {1});
         body.setFileSize("1");
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        Object[] out = lookup.lookupMessageFlow("addACHNewMailConfig").run(new Object[] {"ACHmailConfig", body}, new TransformContextImpl());
+        Object[] out = run("addACHNewMailConfig", body);
         assertEquals("ACHmailConfig successfully added.", ((ResponseMessageNormalizedObject) out[0]).getResponseMessage());
+        assertEquals("footer.png|ACTIVE", storedFileNameAndStatus("T118_FOOTER"));
 
         // Only the file name changes, so the read below can show that the update took effect while
         // the status stays ACTIVE.
         body.setFileName("footer2.png");
-        out = lookup.lookupMessageFlow("updateACHMailConfig").run(new Object[] {"ACHmailConfig", body}, new TransformContextImpl());
+        out = run("updateACHMailConfig", body);
         assertEquals("ACHmailConfig successfully updated.", ((ResponseMessageNormalizedObject) out[0]).getResponseMessage());
-        // ReadSpecificEntity takes the same entity name and object, and its first output is the
-        // stored configuration.
-        Object[] read = lookup.lookupMessageFlow("ReadSpecificEntity").run(new Object[] {"ACHmailConfig", body}, new TransformContextImpl());
+        assertEquals("footer2.png|ACTIVE", storedFileNameAndStatus("T118_FOOTER"));
+    }
+
+    @Test
+    void updatesOnlyTheNamedConfiguration() throws Exception {
+        run("addACHNewMailConfig", configuration("T118_HEADER", "header.png"));
+        ACHmailConfigNormalizedObject footer = configuration("T118_FOOTER", "footer.png");
+        run("addACHNewMailConfig", footer);
+
+        // The same object goes to the update, so it carries the status the add wrote into it.
+        footer.setFileName("footer2.png");
+        run("updateACHMailConfig", footer);
+        assertEquals("footer2.png|ACTIVE", storedFileNameAndStatus("T118_FOOTER"));
+        assertEquals("header.png|ACTIVE", storedFileNameAndStatus("T118_HEADER"));
+    }
+
+    private static ACHmailConfigNormalizedObject configuration(String configname, String fileName) {
+        ACHmailConfigNormalizedObject config = new ACHmailConfigNormalizedObject();
+        config.setConfigname(configname);
+        config.setFileName(fileName);
+        config.setValue(new byte[] {1});
+        config.setFileSize("1");
+        return config;
+    }
+
+    private Object[] run(String flow, ACHmailConfigNormalizedObject config) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        return lookup.lookupMessageFlow(flow).run(new Object[] {"ACHmailConfig", config}, new TransformContextImpl());
+    }
+
+    private String storedFileNameAndStatus(String configname) throws Exception {
+        ACHmailConfigNormalizedObject key = new ACHmailConfigNormalizedObject();
+        key.setConfigname(configname);
+        // The first output of ReadSpecificEntity is the stored configuration.
+        ACHmailConfigNormalizedObject stored = (ACHmailConfigNormalizedObject) run("ReadSpecificEntity", key)[0];
         // File name and status are joined with '|' so that one assertion checks both.
-        assertEquals("footer2.png|ACTIVE", ((ACHmailConfigNormalizedObject) read[0]).getFileName() + "|" + ((ACHmailConfigNormalizedObject) read[0]).getStatus());
+        return stored.getFileName() + "|" + stored.getStatus();
     }
 }
